A mapped Maybe that completes empty always stays empty downstream. Callers who want a fixed result in that case have to add a second operator after the map, just to turn "no value" into a value. The map operator should accept an optional default result. When one is given, an empty source signals that default as the success value. When none is given, empty completion passes through exactly as it does today. Success values and errors must behave as they do now, and existing ways of building the operator and its observer must keep working unchanged.

MapSingle wraps each downstream MaybeObserver in a MapSingleObserver and subscribes that to the delegate. The observer has three terminal paths. onSuccess runs the mapper and checks the result for null, turning a failure into onError. onError forwards the error. onComplete forwards the empty completion with a bare downstream.onComplete(). The header comment states this: errors and empty completion pass through unchanged. Nothing in the class lets a user say what an empty source should become.

Take a source that completes without a value, mapped with any Transformer2. Today the downstream sees only onComplete, and the mapper never runs. If the caller wanted the number 0 in that case, they need another operator downstream. That means one more observer layer and one more Disposable hop, all to handle a case this observer already intercepts itself. The onComplete callback is the natural place to make the choice.

I will store the default as an R, the output type, not as a T to feed through the mapper. A T default would run the mapper on an input the source never produced. It would also make an empty source fail if the mapper rejects that input, which is surprising. An R default is emitted as given. The mapper runs only on real success values, and no new failure path appears in onComplete.

The option lives in two places. MapSingle gains a public final R defaultItem field and a three-argument constructor that takes it. The existing two-argument constructor stays and sets defaultItem to null, so every current construction keeps its behaviour. The new constructor rejects a null default through Preconditions3.checkNotNull, called the same way the file already calls it. That keeps null free to mean "no default". The exception is probably a NullPointerException, as it is for the mapper result. The two-argument constructor cannot share that path because it deliberately stores null, so it assigns its fields directly. subscribeActual then passes defaultItem into the observer.

MapSingleObserver gets the same field and a three-argument constructor that assigns all three. The old two-argument constructor delegates to it with null. This matters because the observer is public and is built directly elsewhere in the program: SingleZipArray subscribes sources[0] with new MapSingle.MapSingleObserver<>(observer, new ZipperMapper()). With the diamond, that call still resolves to the two-argument constructor, so that caller gets a null default and the same pass-through completion as before. I do not put a null check on the observer's three-argument constructor. Null there is the legitimate "no default" value that the two-argument form forwards.

onComplete reads defaultItem into a local. If it is non-null, it calls downstream.onSuccess with it. Otherwise it calls downstream.onComplete() as now. The local is a small habit, and the field is final anyway. A Maybe delivers at most one terminal event, so converting completion to success still yields exactly one terminal signal downstream. onSuccess and onError are not touched, and neither are dispose, isDisposed and onSubscribe. Disposal still sets upstream to DISPOSED first and then disposes the old Disposable.

Here are two examples. First, a source that completes empty, mapped with a default of 0. Today the downstream receives onComplete. With the three-argument MapSingle, it receives onSuccess(0) and no onComplete. Second, the same source built with the two-argument constructor: defaultItem is null, so the downstream still receives onComplete. In both cases a source that succeeds with 5 under a mapper that doubles gives onSuccess(10). A mapper that throws still gives onError with that exception, because that path does not look at the default at all.

The header comment now says empty completion passes through unchanged, and that becomes false when a default is set. I will reword it so errors always pass through and empty completion passes through unless a default item was given. The new field also gets a short doc comment on what null means. The other comments stay accurate: the onSubscribe note about validate, the onSuccess note on mapper failure, and the dispose ordering note.

Tests should pin down several things. An empty source with a default emits that default as onSuccess and never calls onComplete. An empty source without a default still completes. A success value is mapped and not replaced by the default. A mapper that throws or returns null still yields onError even when a default is set. Constructing MapSingle with a null default throws at construction, not at subscription. Building a MapSingleObserver with two arguments behaves exactly as before, which covers the zip caller.

I considered another route: a separate operator, or a flag on the observer that calls a supplier on completion. A supplier adds a new failure mode inside onComplete that would need its own try/catch and throwIfFatal handling. A separate operator brings back the extra layer this feature is meant to avoid. A plain value fits the operator's small surface and keeps the terminal paths simple.

@@ -1,6 +1,8 @@
 /*
- * Applies a mapper to a Maybe's success value and passes errors and empty completion through
- * unchanged. subscribeActual wraps the downstream observer in MapSingleObserver and subscribes it
+ * Applies a mapper to a Maybe's success value and passes errors through unchanged. Empty
+ * completion passes through unchanged too, unless a default item was given; then that item is
+ * signalled downstream as onSuccess instead, without running the mapper on it.
+ * subscribeActual wraps the downstream observer in MapSingleObserver and subscribes it
  * to the delegate source. That observer hands itself downstream as the Disposable and forwards
  * disposal to the upstream Disposable.
  */
@@ -15,14 +17,25 @@
 public final class MapSingle<T, R> extends TaskWrapper<T, R> {
     public final Transformer2<? super T, ? extends R> mapper;
 
+    /** Item signalled as onSuccess when the source completes empty; null keeps empty completion. */
+    public final R defaultItem;
+
     public MapSingle(MaybeSource<T> source, Transformer2<? super T, ? extends R> mapper) {
         super(source);
         this.mapper = mapper;
+        this.defaultItem = null;
+    }
+
+    public MapSingle(MaybeSource<T> source, Transformer2<? super T, ? extends R> mapper, R defaultItem) {
+        super(source);
+        Preconditions3.checkNotNull(defaultItem, "The defaultItem is null");
+        this.mapper = mapper;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super R> t) {
-        delegate.subscribe(new MapSingleObserver<T, R>(t, mapper));
+        delegate.subscribe(new MapSingleObserver<T, R>(t, mapper, defaultItem));
     }
 
     public static final class MapSingleObserver<T, R> implements MaybeObserver<T>, Disposable {
@@ -30,11 +43,18 @@
 
         public final Transformer2<? super T, ? extends R> mapper;
 
+        public final R defaultItem;
+
         public Disposable upstream;
 
         public MapSingleObserver(MaybeObserver<? super R> t, Transformer2<? super T, ? extends R> mapper) {
+            this(t, mapper, null);
+        }
+
+        public MapSingleObserver(MaybeObserver<? super R> t, Transformer2<? super T, ? extends R> mapper, R defaultItem) {
             this.downstream = t;
             this.mapper = mapper;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -71,7 +91,14 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            R d = defaultItem;
+            // With a default item, an empty source becomes a success with that item; the mapper
+            // is not applied to it.
+            if (d != null) {
+                downstream.onSuccess(d);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
